The tick path runs every client tick, but no test checks what it does after the first prompt. Nothing stops the "Unrecognised 1x2 room" prompt from being rebuilt and re-sent on every tick while the player stands still, or on small moves inside the room. We want a test showing the room is announced once and later ticks stay silent in chat.

The current tests touch the per-tick path only briefly. The first test sends "pos -150 70 -180", "tick", "tick" and expects exactly one chat line: the unrecognised 1x2 prompt. Two ticks cannot tell apart a handler that remembers it has already announced the room from one that checks and prompts again every so often. The tick handler runs every client tick, so it is the hottest path in the mod. If it redid the room lookup, rebuilt the prompt and posted it again on every tick, chat would fill up, and the work would be repeated twenty times a second. No test would catch that today.

I want a test that keeps the player in the unknown room for many ticks and requires that nothing more reaches chat. Game.run takes its steps as varargs, so I can pass a long run of ticks as one array built with Collections.nCopies. That keeps the test short and makes the tick count easy to change. Forty ticks is about two seconds of play. That is enough to catch a per-tick or periodic re-announcement without making the test slow.

For the assertions I prefer counting to the existing has helper. has only tells me whether a line appears, and the point here is how many times. So a small count helper sits next to has and uses the same stream style, filtering instead of anyMatch. On the first run I check that the count of "Unrecognised 1x2 room." is exactly 1. After the forty ticks I check that the count of "chat: " lines is 0. Under correct behaviour the first run gives one prompt line and the forty-tick run gives an empty list, so both counts hold. If the handler re-prompted each tick, the second run would give 40 matching lines and the test would fail clearly, showing the number.

I also want to cover a small move inside the room, since moving is what usually makes a tick handler look the room up again. Moving from -150,-180 to -149,-181 is very probably still the same cell of the 1x2. A later "pos" and two ticks there should produce no "1x2 room" text. I assert that with has, matching the check the first test already makes after its second run.

The change is limited to one new import, java.util.Collections, and the helper and test placed right after has. The setup in aNewRunInTheSmallDungeon already clears local fingerprints and starts a fresh run, so the room is unrecognised when this test starts, just as in the first test. Existing tests and their checks stay as they are.

@@ -15,6 +15,7 @@
 import com.solrinix.core.DungeonManager;
 import com.solrinix.data.RoomDatabase;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -41,6 +42,25 @@
 
     private static boolean has(List<String> shown, String part) {
         return shown.stream().anyMatch(s -> s.contains(part));
+    }
+
+    private static long count(List<String> shown, String part) {
+        return shown.stream().filter(s -> s.contains(part)).count();
+    }
+
+    @Test
+    void anUnknownRoomIsPromptedOnceAndLaterTicksStayQuiet() throws Exception {
+        List<String> shown = Game.run("pos -150 70 -180", "tick", "tick");
+        assertEquals(1, count(shown, "Unrecognised 1x2 room."));
+
+        // The tick handler runs every client tick; about two seconds of ticks in the same room must
+        // not announce it again or send anything else to chat.
+        shown = Game.run(Collections.nCopies(40, "tick").toArray(new String[0]));
+        assertEquals(0, count(shown, "chat: "));
+
+        // A small step inside the same room is still that room, so no new prompt follows.
+        shown = Game.run("pos -149 70 -181", "tick", "tick");
+        assertTrue(!has(shown, "1x2 room"));
     }
 
     @Test
